When a peer fails authentication, the connection manager counts the failure, and after too many password failures it refuses that device for a minute. The application cannot read either figure, so it can only say that an attempt failed or was refused, not how many tries are left or how long to wait.

Let the application ask how many attempts remain for the current connection, and how many milliseconds must pass before a given device, identified the same way as for disconnecting it, can try again. The limits, the waiting period and the reported results must stay as they are.

The manager already holds everything this request needs, but keeps it to itself. Password failures live in mPinRetryRecords, a private map from device id to a pair of failure count and time of the latest failure. The refusal in checkRetryLimit is worked out from that pair on the spot and then thrown away: the only things that come out are a warning, result 11 and a true return value. An application that wants to show a countdown has nothing to read.

The count has the same problem. In the mode 2 branch of reportAuthFail the number of failures is a local variable, used for a debug line, stored back into the map and compared with MAX_PWD_FAILED_COUNT. The application could count the results it receives, but that copy would drift, because checkRetryLimit also drops records once they are old enough. The figure has to come from the place that enforces the limit.

I considered adding the figures to the messages sent to the peer or to the listener callback. The first changes what goes over the wire, and older peers probably do not expect it. The second changes an interface that other code implements. Two read-only methods on the manager avoid both: code that ignores them gets what it gets today, and a listener that wants the numbers can ask while handling a result.

The first method, getRemainingAuthAttempts, answers for the current connection. Outside mode 2 it subtracts mRetryCount from MAX_PIN_FAILED_COUNT, and in mode 2 it subtracts the recorded count from MAX_PWD_FAILED_COUNT. Both are floored at zero, because a device can in principle keep failing past the limit and a negative number of attempts makes no sense to a user. After a second failure, a PIN connection gives 1 and a password connection gives 3.

One subtlety is what to do with an old record that is still below the limit. It is tempting to treat anything older than a minute as zero failures, since checkRetryLimit removes such a record. But reportAuthFail applies no age check: it takes the stored count and adds one. If three password failures are recorded and the user thinks for two minutes, the next failure is still the fourth. So the method reports 2 there, not 5, and its comment says that the count starts again only when the record is removed.

The second method, getRetryLockRemainingMillis, needs care at the boundary. The present condition refuses when now is less than or equal to the failure time plus 60000, so the exact millisecond at the end is still refused. A plain subtraction would return 0 at that instant while the handshake is turned away. I want zero to mean that the device is let in, so the calculation adds one millisecond.

With concrete values, take a fifth failure stamped 1000000. At 1030000 the present condition compares with 1060000 and refuses; the new calculation gives 30001, which is above zero and also refuses. At 1060000 both refuse, with 1 remaining. At 1060001 the present condition is false and the new value is 0, so the code moves on to remove the record, as it does now. With only four failures the first part of the present condition fails, and the new helper returns 0 straight away.

Because of that equivalence I can let checkRetryLimit itself use the shared calculation, in computeLockRemainingMillis. Leaving the old comparison beside a second formula would work on the first day, but the displayed wait and the enforced one could then part ways when somebody adjusts the period. For the same reason the two literal 60000L values become one constant, PWD_RETRY_LOCK_MILLIS, next to the failure limit it belongs with.

The identifier is the awkward part. The map is keyed by mCurrentConnectedDeviceId, the raw id from the channel, while the application knows a device by ProjectionDevice.getDeviceId(), which is what it already passes to disconnectDevice. Asking callers for the raw form would make the method nearly unusable. So the lookup walks the records and compares the result of parseDeviceId for each key. The map should hold only a handful of peers, so a scan is cheap enough.

If the same device has been recorded under two raw ids, the scan takes the longest wait. That can overstate the delay, since checkRetryLimit looks up one exact key, but for a countdown it is better to err towards waiting than to promise a retry that is refused. An empty id returns 0 before the scan, so a key that does not parse can never match it.

The wait only matters when password mode is configured. getAuthMode prefers a choice made for the current connection, and that may belong to a different peer from the one being asked about. I therefore read the mode from mAuthInfo, which is probably what governs the next fresh connection, and return 0 when it is not 2. Both methods rely on mAuthInfo existing, so initialize has to have run; the application's manager class calls it right after obtaining the instance.

Scanning introduces a thread question that single lookups mostly hid. An application will probably refresh a countdown from its UI thread while failures are recorded on whichever thread delivers peer data, and a plain HashMap may throw if it changes during iteration. I wrap it with Collections.synchronizedMap and hold its lock for the scan. ConcurrentHashMap looks neater, but it rejects null keys, and the current device id may be null before any peer has connected, so it could turn a harmless lookup into an exception.

reportAuthFail changes only in where it gets its number. The lookup with its default of zero moves to getPwdFailedCount, which the attempts method shares, and the branch adds one to it. The value is the same as before, and it is still stored ahead of the comparison with the limit, so a listener that asks while handling the failure sees that failure already included. mRetryCount stays an ordinary field; the natural moment to read it is inside that callback.

A test should pin the boundary first: five failures at a fixed time, then the remaining wait and the refusal decision checked together at 60000 and 60001 milliseconds afterwards, so the two cannot disagree. It should also check that four failures give no wait, that the lookup works with the parsed id and not with the raw one, and that the wait is 0 under PIN mode. For attempts, it should walk the count down to zero in both modes and confirm that it goes no lower.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -67,6 +69,12 @@
     private static final int MAX_PWD_FAILED_COUNT = 5;
 
     /**
+     * How long after its latest failure a device over the auth mode 2 limit is refused. The last
+     * millisecond of the period is still refused.
+     */
+    private static final long PWD_RETRY_LOCK_MILLIS = 60000L;
+
+    /**
      * Value 4 is also sent as handshakeResult to a different peer that arrives while this one is
      * busy.
      */
@@ -161,9 +169,11 @@
 
     /**
      * Keyed by raw device id: the number of auth mode 2 failures and the time in milliseconds of
-     * the latest one.
-     */
-    private HashMap<String, Pair<Integer, Long>> mPinRetryRecords = new HashMap<>();
+     * the latest one. Synchronized because the application may query it from another thread while
+     * a failure is being recorded; iterating over it requires holding its lock.
+     */
+    private final Map<String, Pair<Integer, Long>> mPinRetryRecords =
+            Collections.synchronizedMap(new HashMap<String, Pair<Integer, Long>>());
 
     /**
      * Reported in the next consult result only; notifyConsultResult clears it after building that
@@ -213,12 +223,12 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        if (data.first >= MAX_PWD_FAILED_COUNT && now <= data.second + 60000L) {
+        if (computeLockRemainingMillis(data, now) > 0) {
             Logger.warn(TAG, "handleHandshakeData, retry too frequently");
             notifyResult(11);
             return true;
         }
-        if (now > data.second + 60000L) {
+        if (now > data.second + PWD_RETRY_LOCK_MILLIS) {
             mPinRetryRecords.remove(mCurrentConnectedDeviceId);
         }
         return false;
@@ -906,6 +916,67 @@
     }
 
     /**
+     * Get how many more authentication failures the current connection can have before its limit
+     * is reached. A failure is counted before it is reported, so the value is up to date inside
+     * the listener callback. In auth mode 2 the count belongs to the device and starts again only
+     * when its record is removed. Initialize must have been called.
+     *
+     * @return remaining attempts, 0 when the limit has been reached.
+     */
+    public int getRemainingAuthAttempts() {
+        if (getAuthMode() == 2) {
+            return Math.max(0, MAX_PWD_FAILED_COUNT - getPwdFailedCount());
+        }
+        return Math.max(0, MAX_PIN_FAILED_COUNT - mRetryCount);
+    }
+
+    /**
+     * Get how long a device is still refused because of too many auth mode 2 failures. Initialize
+     * must have been called.
+     *
+     * @param deviceId device id as given by ProjectionDevice, the same as for disconnectDevice.
+     * @return remaining time in milliseconds, 0 when the device is not refused.
+     */
+    public long getRetryLockRemainingMillis(String deviceId) {
+        // The configured mode is used instead of getAuthMode, whose per-connection choice may
+        // belong to another device.
+        if (TextUtils.isEmpty(deviceId) || mAuthInfo.getAuthMode() != 2) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = 0L;
+        // Records are keyed by raw device id, so each key is parsed before it is compared. The
+        // longest wait wins if one device was recorded under several raw ids.
+        synchronized (mPinRetryRecords) {
+            for (Map.Entry<String, Pair<Integer, Long>> record : mPinRetryRecords.entrySet()) {
+                if (deviceId.equals(parseDeviceId(record.getKey()))) {
+                    remaining = Math.max(remaining, computeLockRemainingMillis(record.getValue(), now));
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns 0 below the failure limit or once the lock period has passed. The extra millisecond
+     * keeps the result above 0 for as long as checkRetryLimit refuses the device.
+     */
+    private static long computeLockRemainingMillis(Pair<Integer, Long> record, long now) {
+        if (record.first < MAX_PWD_FAILED_COUNT) {
+            return 0L;
+        }
+        return Math.max(0L, record.second + PWD_RETRY_LOCK_MILLIS + 1 - now);
+    }
+
+    /**
+     * Number of auth mode 2 failures recorded for the current device, 0 without a record.
+     */
+    private int getPwdFailedCount() {
+        Pair<Integer, Long> record = mPinRetryRecords.get(mCurrentConnectedDeviceId);
+        return record != null ? record.first : 0;
+    }
+
+    /**
      * Report auth fail to source.
      */
     public void reportAuthFail() {
@@ -924,9 +995,7 @@
                 notifyResult(10);
                 break;
             case 2:
-                Pair<Integer, Long> data = mPinRetryRecords.get(mCurrentConnectedDeviceId);
-                int count = data != null ? data.first : 0;
-                ++count;
+                int count = getPwdFailedCount() + 1;
                 Logger.debug(TAG, "pwd retry count: " + count);
                 mPinRetryRecords.put(mCurrentConnectedDeviceId, new Pair<>(count, System.currentTimeMillis()));
                 if (count < MAX_PWD_FAILED_COUNT) {
